The collapsed MIF tests always write their output to one fixed Windows folder, and they build the file path with a hard-coded backslash. Anyone running the suite elsewhere, or on another operating system, has to change the source first. The output folder should be selectable at run time through the `collapsedmif.output` system property. Runs that do not set it should still use today's folder.

The output folder is a compile-time constant, "C:\\temp\\CollapsedMIF", and testNamedModel builds each output path by concatenating that constant, a backslash character and the model name plus ".mif". Two things follow from this. The destination can only be changed by editing the file. And on a system whose separator is not a backslash, the result is not a path inside a folder at all: a folder such as /tmp/mif plus '\\' plus the name becomes a single odd file name next to the folder.

I want MIF_OUTPUT_FOLDER to keep its name and role, because the comments throughout the class describe output as going to MIF_OUTPUT_FOLDER. Its value will come from a small static helper that reads the system property and falls back to the current folder. A JVM argument is the natural way to configure a test run, and it needs no new files. I prefer this to an environment variable or to a setter on the test class. A reflection-based runner creates a fresh instance per method, so a setter would not carry over between methods. A property is read once when the class loads. For the path, I switch to the two-argument File constructor, so the platform supplies the separator and a trailing separator in the configured value does no harm.

Edge cases: if the property is absent, or empty or only whitespace, the default is used. An empty value passed to new File(parent, child) would resolve against the file system root, which is never what the user means. Surrounding whitespace is trimmed so that a quoted value with stray spaces still works. I do not create the folder. A missing folder still surfaces as FileNotFoundException from the FileOutputStream constructor, exactly as the class comments describe, so that behaviour and the throws clauses stay as they are.

Some comments become false and need rewording. The field's comment says it is a Windows-style folder joined with a backslash. The comment above the save spells out the string concatenation and the backslash trick. The comment on the last test states a fixed output path. All three now describe the default and the File-based join instead. A test should pin down that, with no property set, the file for a model lands at the same path as before. It should also check that, with the property set, the file appears under the chosen folder.

Take "COCT_MT011001CA" with no property set. Today the path string is C:\temp\CollapsedMIF\COCT_MT011001CA.mif, and on Windows the new code produces the same file. Now take -Dcollapsedmif.output=/tmp/mif on a Unix system. Today the property is ignored, and the concatenated path is C:\temp\CollapsedMIF\COCT_MT011001CA.mif, which is a relative single-segment name in the working directory. With the change, the file becomes /tmp/mif/COCT_MT011001CA.mif.

@@ -28,12 +28,29 @@
 public class CollapsedMIFTests extends SSMTestsBase {
 
   /**
-   * Windows-style absolute folder; testNamedModel joins it to the file name with a backslash. The
-   * folder must exist before a run, because the FileOutputStream constructor throws
-   * FileNotFoundException otherwise, and that exception leaves the test directly instead of going
-   * through fail.
-   */
-  private static final String MIF_OUTPUT_FOLDER = "C:\\temp\\CollapsedMIF";
+   * Folder used when the "collapsedmif.output" system property is not set or is blank.
+   */
+  private static final String DEFAULT_MIF_OUTPUT_FOLDER = "C:\\temp\\CollapsedMIF";
+
+  /**
+   * Output folder, taken from the "collapsedmif.output" system property when it is given, and
+   * DEFAULT_MIF_OUTPUT_FOLDER otherwise. testNamedModel joins it to the file name with the
+   * platform separator. The folder must exist before a run, because the FileOutputStream
+   * constructor throws FileNotFoundException otherwise, and that exception leaves the test
+   * directly instead of going through fail.
+   */
+  private static final String MIF_OUTPUT_FOLDER = outputFolder();
+
+  /**
+   * Reads the output folder once, when the class is loaded. Surrounding whitespace is ignored, and
+   * an empty value falls back to the default instead of resolving against the file system root.
+   */
+  private static String outputFolder() {
+    String folder = System.getProperty("collapsedmif.output");
+    if (folder == null || folder.trim().length() == 0)
+      return DEFAULT_MIF_OUTPUT_FOLDER;
+    return folder.trim();
+  }
 
   /**
    * Runs one model through load, convert and save, printing a running time after each step. An
@@ -70,13 +87,13 @@
       MIFManager mgr = new MIFManager();
       System.out.println(" converted. time = "
           + Long.toString(System.currentTimeMillis() - l) + "ms");
-      // Builds the output path by string concatenation. The char '\\' is appended as a single
-      // backslash because the left operand is already a String. Worked example: for
-      // "COCT_MT011001CA" the file is C:\temp\CollapsedMIF\COCT_MT011001CA.mif. Running the same
-      // name again writes to the same path.
+      // Builds the output path from the folder and the file name, so the platform supplies the
+      // separator. Worked example: for "COCT_MT011001CA" with the default folder on Windows the
+      // file is C:\temp\CollapsedMIF\COCT_MT011001CA.mif. Running the same name again writes to
+      // the same path.
       mgr.saveDocument(
-          new FileOutputStream(new File(MIF_OUTPUT_FOLDER + '\\' + name
-              + ".mif")), doc, true);
+          new FileOutputStream(new File(MIF_OUTPUT_FOLDER, name + ".mif")),
+          doc, true);
       // Running total once saveDocument returns, so it includes load, conversion and writing.
       System.out.println(" saved. time = "
           + Long.toString(System.currentTimeMillis() - l) + "ms");
@@ -919,8 +936,8 @@
   }
 
   /**
-   * The final entry. Its output file is C:\temp\CollapsedMIF\REPC_MT610004CA.mif when the save
-   * succeeds.
+   * The final entry. With the default folder, its output file is
+   * C:\temp\CollapsedMIF\REPC_MT610004CA.mif when the save succeeds.
    */
   public void testREPC_MT610004CA() throws FileNotFoundException {
     testNamedModel("REPC_MT610004CA");
